When the viewer fades out its controls, the progress bar always disappears with them. applyAlpha gives the bar the same value as the shadows, header and toolbar, so a screen that wants to clear the controls but still show how far the item has played cannot do so. Let the viewer ask for the progress bar to stay fully visible during a fade, whichever bar is in use. Switching this on or off should take effect at once, even in the middle of a fade, and the choice must not carry over to the next item. Without it, fading stays as it is today.

applyAlpha takes one value and hands it to everything it touches. The shadows get it, then the progress bar, then headerView, and later the toolbar, the poll and countdown views and the bottom mimicry entrypoint. The bar has two branches, one for topProgressBar when both Litho flags are false and one for bottomScrubberProgressBar when isLithoEnabled is true, and both pass value straight through. There is no way to say that the bar should be treated differently from the rest.

A caller could try to work around this by setting the bar's alpha back to 1 after each fade step. That means repeating the two-flag check outside the holder, and the next applyAlpha call overwrites the result anyway. The holder already knows which bar exists, so the choice belongs here, as a property the viewer can set.

I don't want to express it as an extra argument to applyAlpha. That method is an override, so its signature is shared with the callback interface, and every fade step would have to repeat the choice. A mutable flag fits better beside isTouchActive, isPaused and isMuted, which are already plain per-item state. It defaults to false, and ClickDispatcher5 and SwitchingEventConsumer, which only cast to or test for this holder type, are unaffected.

The awkward part is timing. If the flag were only read inside applyAlpha, turning it on after a fade has finished would do nothing until another step arrived, and turning it off would leave the bar opaque over faded controls. So the setter has to refresh the bar itself, and for that the holder has to remember the last value applyAlpha was given. I could read headerView's alpha back instead, but that ties the bar to whatever else might touch the header. A small private field starting at 1f is clearer. It assumes the bar is opaque before the first fade, which is probably what the layout gives.

Concretely, applyAlpha(0f) today sets the active bar to 0 along with the shadows and the header. With the flag on, the same call leaves the bar at 1 and the others still go to 0. For a change in mid-fade, take applyAlpha(0.2f) with the flag off: the bar is at 0.2, as now. Turning the flag on moves it to 1 immediately, and turning it off again brings it back to 0.2 without another applyAlpha call.

Recycling matters too. resetForNextItem already sets isTouchActive back to false so touch state does not leak into the next item, and the new flag should be cleared next to it. Going through the setter there means a pinned bar rejoins the last fade value rather than staying opaque while the header is still faded. The setter should return early when the value does not change, so that an ordinary reset with the flag already off does not write to the bar's alpha at all.

Both bar branches move into one private helper used by applyAlpha and by the setter. The flag checks must move with them unchanged, because topProgressBar may only be read when both flags are false, and the scrubber keeps its safe call since it can be null. When isLitho is true and isLithoEnabled is false, neither branch runs and the flag has no visible effect. The helper runs at the same point in the fade sequence as the old branches, and the value forwarded to reelItemEventListener remains the raw one.

A test should pin down the default case, where 0.5 reaches the bar as 0.5, and the pinned case for each of the two bars. It should also cover switching in both directions after a fade, a reset while pinned, and the configuration with no bar, which must not throw. One thing still to check is the layout: if either bar sits inside a view that is itself faded, its own alpha of 1 would not be enough to keep it visible.

@@ -7,7 +7,8 @@
  * is bound again. applyBackgroundShadows saves the original shadow drawables and replaces them
  * with tinted gradients, and clearBackgroundShadows puts the saved ones back. The callback
  * overrides send progress to whichever bar exists, start and stop animations, and spread alpha to
- * the header, the toolbar and any attached poll or countdown controller.
+ * the header, the toolbar and any attached poll or countdown controller. The progress bar fades with
+ * them unless isProgressBarPinned is set.
  */
 package app.core
 
@@ -111,6 +112,23 @@
     var isTouchActive = false
     var isPaused = false
     var isMuted = false
+
+    /**
+     * The last value passed to applyAlpha, kept so that unpinning the progress bar can return it to
+     * the current fade.
+     */
+    private var currentAlpha = 1f
+
+    /**
+     * While true, the active progress bar stays fully opaque when applyAlpha fades everything else.
+     * A change takes effect at once, and resetForNextItem sets it back to false.
+     */
+    var isProgressBarPinned = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateProgressBarAlpha()
+        }
 
     /**
      * The color the background shadows are currently tinted with, or null when the default
@@ -521,6 +539,8 @@
         reelItemSource = null
         reelViewerState = null
         isTouchActive = false
+        // Returns a pinned bar to the last applied alpha, so it matches the rest of the controls.
+        isProgressBarPinned = false
         // Unlike isLithoEnabled, this flag is read again from mobile config on every reset.
         getImageView().setLoadingEnabled((MobileConfigProvider.contextFor(userSession) as MobileConfigUnsafeContext).BDn(36325192717718015L))
         if (imageViewTransitionStub.isInflated()) {
@@ -726,20 +746,15 @@
      * Applies one alpha value to the shadows, the active progress bar, the header, the toolbar,
      * any attached poll or countdown controller and the bottom mimicry entrypoint. For example,
      * 0.5 makes all of these half transparent together. It also forwards the value to the item
-     * listener when alpha forwarding is enabled.
+     * listener when alpha forwarding is enabled. While isProgressBarPinned is set, the progress bar
+     * is left out and stays fully opaque.
      */
     override fun applyAlpha(value: Float) {
         ViewUtils.setAlpha(topShadowView, value, -2025960841)
         ViewUtils.setAlpha(bottomShadowView, value, -872971047)
         val config = reelViewerFeatureConfig
-        if (!config.isLitho && !isLithoEnabled) {
-            ViewUtils.setAlpha(topProgressBar!!, value, 835054148)
-        }
-        if (isLithoEnabled) {
-            bottomScrubberProgressBar?.let {
-                ViewUtils.setAlpha(it, value, -383341137)
-            }
-        }
+        currentAlpha = value
+        updateProgressBarAlpha()
         ViewUtils.setAlpha(headerView, value, -38931135)
 
         if (config.isAlphaForwardingEnabled) {
@@ -760,4 +775,20 @@
         }
         ViewUtils.setAlpha(mimicryBottomEntrypointView, value, 1711948687)
     }
+
+    /**
+     * Sets the alpha of whichever bar the constructor created, using the same flag guards. Does
+     * nothing when no bar exists.
+     */
+    private fun updateProgressBarAlpha() {
+        val alpha = if (isProgressBarPinned) 1f else currentAlpha
+        if (!reelViewerFeatureConfig.isLitho && !isLithoEnabled) {
+            ViewUtils.setAlpha(topProgressBar!!, alpha, 835054148)
+        }
+        if (isLithoEnabled) {
+            bottomScrubberProgressBar?.let {
+                ViewUtils.setAlpha(it, alpha, -383341137)
+            }
+        }
+    }
 }
